When a verbose safety message cannot be fully encoded, per_encode can leave the caller's stream holding the first part of it. The caller gets the exception, but those stray bytes stay in the stream, and whatever is written next follows a broken fragment that a reader would take for the start of a message. An encoding failure should leave the stream exactly as it was, with nothing written or flushed. Messages that encode properly must produce the same bytes as today, flushing included, and the exceptions callers receive must not change.

Today per_encode is a single call: it passes this, a code chosen from isAligned, CONV and the caller's own out to TYPE.encode. The header comment says that encoding walks the fields by tag. The destination is therefore live while the walk is still going on, and the method puts nothing between a field that has been encoded and the stream the caller owns.

That is the cause of the problem. If a later field cannot be encoded, the exception leaves per_encode, but the method has no way to take back what the earlier fields already sent. Whether TYPE.encode happens to collect its output internally is something I still have to check. Probably it writes as it goes, since it takes an OutputStream. Either way, the guarantee belongs in this method, because this is the method that accepts the caller's stream.

Take a message whose full encoding would be 40 bytes, called with isAligned false, so the code is 0x03. Suppose the encoder has handed over 25 bytes when a field fails. Under the present lines, out keeps those 25 bytes and the caller gets the exception. If the caller then encodes a good 40-byte message into the same stream, it holds 65 bytes, and a per_decode on the other end starts in the fragment. Under the new lines the 25 bytes sit in a private buffer that is dropped with the exception, so out holds 0 bytes after the failure and exactly 40 after the good message.

The fix I want is to encode into memory first and copy the result to out only once TYPE.encode has returned normally. ByteArrayOutputStream suits this well: it is in the standard library, it is an OutputStream like the parameter it replaces in the call, and its writeTo passes the whole content on in one write. I don't need to catch anything. An IOException or a runtime exception from the encoder simply skips the delivery and reaches the caller as the same object it would be today.

The alternative would be to examine the fields before encoding and refuse a message that looks wrong. I don't like that here. It would have to repeat rules that belong to the type descriptor and the individual handlers, it would miss any failure those rules don't predict, and it would probably replace the encoder's exceptions with new ones. Holding the output back covers every failure inside the encoder, whatever its cause, without knowing anything about the fields.

There is one trap in swapping the stream. If the encoder calls flush on the stream it is given, today that flush reaches out, and for a caller with a buffered socket stream it may be what actually sends the message. A plain ByteArrayOutputStream ignores flush, so such a caller could suddenly find messages stuck in its buffer. Always flushing at the end would be wrong the other way round, because it would force a flush on callers who may not get one today.

So I use a small private subclass that remembers whether flush was asked for. After the bytes are copied, it flushes the target only if the encoder did so. Several flushes during encoding turn into one at the end, which is as much as makes sense when all the bytes arrive together. A close is not passed on; I don't expect an encoder to close a stream it was lent, but it is worth confirming when I check how TYPE.encode treats its output.

What this can't promise is safety when out itself fails. If the target throws an IOException during the final write, it may already have accepted some of the bytes, and no buffering on this side can undo that. The method comment should say so, to keep the guarantee limited to failures of the encoding. The cost is one in-memory copy of a message per call, which I find acceptable for a single safety message.

The choice of 0x04 or 0x03 stays where it is, with its comment, because per_decode must keep mapping the flag the same way. Decoding itself doesn't change: it returns an instance or throws, and writes nothing. The converter that reads msgID, lat, status and the other fields from a message doesn't depend on how per_encode delivers its bytes. The header comment should gain the new promise, since it is where the class explains how callers use the two methods.

Tests should put a few known bytes in the target, encode a message that is certain to fail in a late field, and check that the exception arrives and the target still holds only those bytes. A second test should encode a valid message for both values of isAligned and compare the result with what TYPE.encode writes directly. A third should use a target that counts flushes, checking that there are none after a failure and that after a success there is one exactly when the encoder asks for it.

@@ -3,7 +3,8 @@
  * back through one shared type descriptor and a field-indexed accessor. The static block gives the
  * accessor one handler per tag, in the same order as the tags. Encoding and decoding therefore
  * walk the fields by tag. Callers fill the fields and call per_encode, or get an instance back
- * from the static per_decode.
+ * from the static per_decode. per_encode holds its output back until the whole message has been
+ * encoded, so a message that fails part way through leaves nothing in the caller's stream.
  */
 package com.galreria.v2x.client.msgset.c.commsigniaapi;
 
@@ -13,6 +14,7 @@
 import app.codec.TypeHandler;
 import app.codec.annotation.FieldTag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -100,14 +102,46 @@
         });
     }
 
+    /**
+     * Encodes this message and writes it to out in one piece.
+     * If the encoding fails, the exception is passed on and out is neither written nor flushed.
+     * Only a failure of out itself, while it takes the finished bytes, can leave part of the
+     * message in it.
+     */
     public void per_encode(boolean isAligned, OutputStream out) throws IOException {
+        PendingOutput pending = new PendingOutput();
         // isAligned picks one of two codes handed to TYPE; per_decode maps the flag the same way,
         // so the two stay paired only if callers pass matching values.
-        TYPE.encode(this, isAligned ? (byte) 0x04 : (byte) 0x03, CONV, out);
+        TYPE.encode(this, isAligned ? (byte) 0x04 : (byte) 0x03, CONV, pending);
+        // reached only when every field went through
+        pending.deliverTo(out);
     }
 
     public static BasicSafetyMessageVerbose per_decode(boolean isAligned, InputStream in) throws IOException {
         return (BasicSafetyMessageVerbose) TYPE.decode(in, isAligned ? (byte) 0x04 : (byte) 0x03, CONV);
     }
 
+    /**
+     * Collects the bytes of one message while it is being encoded. A flush made by the encoder
+     * cannot reach the caller's stream at that point, so it is remembered and repeated once the
+     * bytes have been delivered.
+     */
+    private static final class PendingOutput extends ByteArrayOutputStream {
+
+        private boolean flushRequested;
+
+        @Override
+        public void flush() {
+            flushRequested = true;
+        }
+
+        void deliverTo(OutputStream target) throws IOException {
+            writeTo(target);
+            // flush only if the encoder asked for it; otherwise that stays the caller's decision
+            if (flushRequested) {
+                target.flush();
+            }
+        }
+    }
+
 }
